The main menu activates an item on FIRE release, but it never checks where the press began. If FIRE is still held when the menu appears, for example after the splash screen or a back item that reacts to the press, letting go fires the first menu entry. Pressing FIRE on one entry, moving the cursor and then releasing also activates the newly highlighted entry instead of the one pressed. Activation should happen only when FIRE is both pressed and released on the menu, with the same item still selected. A stray release should do nothing.

Today `update` reads the key states and compares FIRE in `keys` with FIRE in `lastKeys`. When FIRE is up now but was down on the previous frame, it calls `menu.getSelected().activate()`, provided the manager is not busy. `lastKeys` starts at zero in a fresh instance and is only written at the end of each update. The release edge is the only event that matters. Nothing records whether the matching press happened on this screen, or which item was selected when it did.

That gap causes two separate misfires. The first comes from how the menu is reached. Many places return to it by constructing a new `MainMenuScreen` and passing it to `setScreen`: the splash screen, the sleeping screen, the back items and the game level. Some of those probably react to FIRE while it goes down. Take FIRE still held as the menu appears. On the first update `keys` holds FIRE_PRESSED and `lastKeys` is 0, so nothing happens and `lastKeys` becomes FIRE_PRESSED. On the next update the user has let go, `keys` is 0, the release edge is seen, and the Alarm entry activates. The user never touched the menu.

The second misfire happens inside the menu. The menu receives `setKeyState(keys)` every frame, whatever FIRE is doing, so it probably keeps moving the cursor while FIRE is held. Suppose the user presses FIRE on Alarm, presses DOWN while still holding it, and then releases. The current code activates whatever is selected at the moment of release, which is Instructions. Most menus treat a press that wanders off its target as cancelled, and that is the behaviour I want here.

My fix is to arm activation explicitly. A FIRE press edge seen by this screen sets a flag and remembers the selected item. The release edge activates only if the flag is set and the selection is still that same item. Every release clears the flag, whether it activates or not. The item is kept as an `Object` and compared by identity with what `getSelected()` returns. That avoids naming the item type, which this class never mentions, and identity is the right test anyway because the menu hands back the same item objects that `onShow` added.

Arming alone does not fully cover the carried-over press. If the first update sees FIRE held and `lastKeys` is still zero, that looks like a fresh press and would arm. So `onShow` also seeds `lastKeys` from `canvas.getKeyStates()`, which treats keys already down when the menu appears as old. `getCanvas()` is already used as a `GameCanvas` in `update`, so calling `getKeyStates` on the `AlarmCanvas` in `onShow` is fine. One side effect is that reading the states there probably consumes any latched press from the previous screen. That is exactly the input I want to ignore. The same spot clears the armed state, so a reused instance shown a second time starts clean.

I considered simpler alternatives the code suggests. One is to ignore input for a fixed time after `onShow`, counting `delta`. That guesses how long a user holds a key, and it does nothing for the drag-off case. Another is to switch activation to the press edge. That changes behaviour users rely on, because the current comment promises activation on release, and it would push the same bug onto whatever screen the menu opens next. Arming on press and firing on release fixes both problems and keeps release-based activation.

There is also the null handling. The current code calls `menu.getSelected()` before it checks `menu` for null, and a comment admits it assumes `onShow` has run. Arming calls `getSelected()` on the press edge too, so I am reordering `update` anyway. It will now bail out early when there is no menu, while still recording `lastKeys`, so a press held during that time is not mistaken for a new one later. After an activation the existing `this.menu != null` guard around `setKeyState` and `update` stays, because activating an item may switch screens and `onHide` clears and nulls the menu. `onHide` also drops the armed state, so a screen hidden mid-press cannot fire on a later release. The old comment about running before the null check becomes false and goes. The class comment and the `update` Javadoc now describe the real activation rule.

Here are the two examples with the new rule. Arriving with FIRE held: `onShow` sets `lastKeys` to FIRE_PRESSED, the first update sees FIRE still held and no edge, and the release then finds `fireArmed` false, so nothing activates. Pressing on Alarm, moving down and releasing: the press arms with Alarm, the release sees Instructions selected, the identity check fails, the state is cleared, and nothing activates. A plain press and release on one item behaves exactly as before, and a busy manager still swallows the activation.

Edge cases remain. A press and release that both fall between two updates, on a device that latches key states, shows FIRE down on one frame and up on the next, so it arms and then activates as before. Pressing FIRE while the manager is busy and releasing after it is free still activates, because the press was armed here. That matches the old behaviour for a press that starts on the screen. Nothing outside this class changes. Callers keep constructing the screen the same way, and no new public members appear.

A test driving the screen through the phone harness should pin down four cases. FIRE held before the menu is shown and released afterwards activates nothing. Press, DOWN, release activates nothing. Press and release with no movement activates the selected item once. Holding FIRE across many frames does not activate anything until release.

@@ -10,10 +10,16 @@
 
 /**
  * The main menu screen, with such options such alarm, help, quit etc. 
+ * An item is activated when FIRE is pressed and released on this screen while the same
+ * item stays selected; presses carried over from a previous screen are ignored.
  */
 public final class MainMenuScreen extends Screen {
 	private ScrollingMenu menu;
 	private int lastKeys;
+	/** True while a FIRE press that started on this screen is still held. */
+	private boolean fireArmed;
+	/** The menu item that was selected when the current FIRE press started. */
+	private Object armedItem;
 	
 	/**
 	 * Constructor.
@@ -28,6 +34,9 @@
 	 */
 	public void onShow() {
 		AlarmCanvas canvas = this.getCanvas();
+		// Keys already held when the menu appears belong to the previous screen.
+		this.lastKeys = canvas.getKeyStates();
+		this.disarm();
 		canvas.setBackgroundColor(90, 84, 4);
 		try{
 			canvas.setBackgroundImage(Image.createImage(Resources.getImagePath("2MenuBg.png")));
@@ -46,22 +55,39 @@
 	}
 
 	/**
-	 * Screen.update controls key reactions within the menu and calls the selected menu item if fire is pressed
+	 * Screen.update controls key reactions within the menu and activates the selected menu item
+	 * when a FIRE press that started on this screen is released on the same item.
 	 * @param delta The time that has passed since the last update, in milliseconds.
 	 */
 	public void update(long delta) {
 		GameCanvas canvas = this.getCanvas();
 		int keys = canvas.getKeyStates();
-		// Activation happens on release of FIRE, so holding the key triggers the selected item
-		// once.
-		if ((keys & GameCanvas.FIRE_PRESSED) == 0 && (this.lastKeys & GameCanvas.FIRE_PRESSED) != 0) {
-			ScreenManager manager = this.getManager();
-			if (!manager.isBusy()) {
-				// This runs before the null check on menu, so it assumes onShow has run.
-				menu.getSelected().activate();
+		if (this.menu == null) {
+			// Nothing to select yet; still track keys so a press held now is not taken as new later.
+			this.lastKeys = keys;
+			return;
+		}
+		
+		boolean fireDown = (keys & GameCanvas.FIRE_PRESSED) != 0;
+		boolean fireWasDown = (this.lastKeys & GameCanvas.FIRE_PRESSED) != 0;
+		if (fireDown && !fireWasDown) {
+			// A press that starts here arms the item under the cursor.
+			this.fireArmed = true;
+			this.armedItem = this.menu.getSelected();
+		} else if (!fireDown && fireWasDown) {
+			// Activation happens on release of FIRE, and only for a press armed on this screen
+			// whose item is still selected; moving the cursor while holding FIRE cancels it.
+			boolean activate = this.fireArmed && this.menu.getSelected() == this.armedItem;
+			this.disarm();
+			if (activate) {
+				ScreenManager manager = this.getManager();
+				if (!manager.isBusy()) {
+					this.menu.getSelected().activate();
+				}
 			}
 		}
 		
+		// Activating an item may switch screens and clear the menu.
 		if (this.menu != null) {
 			this.menu.setKeyState(keys);
 			this.menu.update(delta);
@@ -91,5 +117,14 @@
 			this.menu.clear();
 			this.menu = null;
 		}
+		this.disarm();
+	}
+
+	/**
+	 * Forgets any FIRE press in progress, so its release activates nothing.
+	 */
+	private void disarm() {
+		this.fireArmed = false;
+		this.armedItem = null;
 	}
 }
